The check-digit helpers for NTIN/GTIN, PZN and PPN do not check that their input has the expected shape. A too-short string or a stray character makes them fail with a bare runtime exception such as NumberFormatException or StringIndexOutOfBoundsException. Worse, a wrong character can be silently weighted into the sum. A sign in a PPN check number is even read as a valid digit.

Malformed input should be reported as a SecuPharmReadException of type INTERNAL, with a message that names the code and the offending position. The PZN checksum error should also say PZN, not NTIN, so that callers can tell the failures apart.

The three helpers share a pattern. Each reads its check digit or check number from the end of the string with `Integer.parseInt`, then builds a weighted sum over the remaining characters. For the numeric codes that sum uses `charAt(i) - 48`. The only structural guard is in `parseNtin`, which rejects strings shorter than 4 with an INTERNAL error. Everything else is assumed to be well formed.

That assumption breaks in several concrete ways. `Integer.parseInt` accepts more than the ASCII digits. It takes a leading sign, and it takes digits from other scripts. Anything else makes it throw NumberFormatException, which is not a SecuPharmReadException and so escapes the reader's own error type.

The `- 48` arithmetic never fails. A letter in the middle of a GTIN is simply weighted as 17 or so, and the input fails or passes the checksum by chance. It is never reported as malformed.

Lengths are also unguarded. `parsePzn("")` and `parsePpn` with fewer than two characters call `substring` with a negative index. In the NTIN branch, `ntin.substring(6, 14)` runs past the end for any string that has six leading zeros but fewer than 14 characters.

Two inputs show this. Take `"0000001234563"`, which has 13 characters. It has six leading zeros, so it goes to the NTIN branch. The sum over indices 6 to 11 is 1·1 + 2·2 + 3·3 + 4·4 + 5·5 + 6·6 = 91, and 91 % 11 = 3, which matches the last digit. The checksum passes, and then `substring(6, 14)` throws StringIndexOutOfBoundsException. The second input is `parsePpn("AB+7")`. Here `parseInt("+7")` yields 7, the data sum is 65·2 + 66·3 = 328, and 328 % 97 = 37. The call fails as a CHECKSUM error, "Erwarte 37. Gefunden 7", although the real problem is that the check number is not two digits.

I want these cases reported as what they are, structural problems with the input, and the exception type already has a place for them. INTERNAL is what `parseNtin` throws today for a string that is too short. Reusing it keeps callers on a single exception type and does not mix format errors into CHECKSUM, which should keep meaning "the digits are there but do not add up". I will not introduce a new exception type. The existing types are defined elsewhere, and format errors already go to INTERNAL.

I could wrap each helper in a try/catch that turns the runtime exceptions into SecuPharmReadException. That would still let a letter inside a GTIN slip through the `- 48` arithmetic, and it could not report where the bad character is. Validating up front is more precise.

So I add two small private static helpers. `requireMinLength` throws INTERNAL with the label, the minimum and the actual length. `requireDigits` walks a half-open range and throws INTERNAL at the first character outside '0' to '9', naming the character and its index. Both are private, so nothing outside depends on them.

In `parseNtin`, the existing length check and its message stay exactly as they are. Right after it I require every character to be a digit, which covers both the data digits and the check digit before `parseInt` reads it. Inside the NTIN branch, before `productCodeType` is set, I require at least 14 characters so that the cut to eight characters after the six zeros cannot run off the end.

Longer NTINs keep today's behaviour: the checksum still runs to the second-to-last character and the result is still characters 6 to 13. With the new lines, the 13-character example raises INTERNAL with "Eingelesener String ist zu kurz für eine NTIN! Erwarte mindestens 14 Zeichen, gefunden 13". A GTIN path never slices at a fixed end, so it needs no extra length guard beyond the existing one.

`parsePzn` gets a minimum length of 1, because that is all the `substring(pzn.length() - 1)` read needs, and a digit check over the whole string. Its checksum error currently says "NTIN-Prüfziffer", which is wrong for this helper. I change it to "PZN-Prüfziffer" and leave the rest of the text unchanged. `parsePpn` gets a minimum length of 2 and a digit check over only its last two characters. Its data characters are weighted by raw character code, as the javadoc example shows, so letters there are legitimate and must stay allowed. With the new lines, `"AB+7"` fails with "PPN enthält ungültiges Zeichen '+' an Position 2!" instead of a misleading checksum mismatch. `"AB37"` still passes and returns `"AB37"`.

I keep the minimums at exactly what each read needs, so the shortest inputs that compute today still compute. Every input that passes today and consists of digits in the checked positions is long enough for the slices, so it returns the same value as before. The block-based reader and the default reader in the defaultreader package call these helpers. They probably pass eight-character PZNs and full NTINs and see no difference. Only input that used to crash, be mis-weighted or have a sign or non-ASCII digit read as a check digit now gets an INTERNAL error.

The javadocs need updating. The class comment should say that INTERNAL is thrown for input that is too short or has a non-digit where a digit is required. Each method comment should state its own requirement. Tests should cover the following. The 13-character NTIN above gives INTERNAL. A GTIN with a letter inside gives INTERNAL, with the right index in the message. `parsePzn("")` and `parsePpn("7")` give INTERNAL. `"AB+7"` gives INTERNAL. A bad PZN checksum yields a message starting with "PZN-Prüfziffer". A valid 14-digit NTIN, a valid GTIN and `"AB37"` return the same values as before.

@@ -4,7 +4,8 @@
 
 /**
  * Base for readers. It keeps the raw code and the check-digit helpers, which throw a
- * SecuPharmReadException of type CHECKSUM when a check fails.
+ * SecuPharmReadException of type CHECKSUM when a check fails and of type INTERNAL when the
+ * input is too short or holds a character other than an ASCII digit where a digit is required.
  */
 public abstract class AbstractSecuPharmReader extends CodeContent {
     private final String code;
@@ -21,13 +22,15 @@
     /**
      * Six or more leading zeros mark an NTIN, which is cut down to the eight characters after
      * those six zeros. Anything else is checked as a GTIN and returned without its leading zeros.
-     * The last character is always the check digit.
+     * The last character is always the check digit. Every character must be an ASCII digit, and
+     * an NTIN must be at least 14 characters long; otherwise an INTERNAL error is thrown.
      */
     @NotNull
     protected String parseNtin(@NotNull String ntin) throws SecuPharmReadException {
         if (ntin.length() < 4) {
             throw new SecuPharmReadException(SecuPharmReadException.Type.INTERNAL, "Eingelesener String ist zu kurz für eine NTIN!");
         }
+        requireDigits(ntin, 0, ntin.length(), "NTIN/GTIN");
 
         // Führende Nullen vor der NTIN finden
         int sum = 0, i = 0, checkDigit = Integer.parseInt(ntin.substring(ntin.length()-1)), mult = 0, leadingZeros = 0;
@@ -38,6 +41,10 @@
 
         // Wenn vor dem eigentlichen Code mindestens 6 Nullen vorhanden sind, liegt eine NTIN vor
         if (leadingZeros >= 6)  { //NTIN
+            // The eight characters after the six zeros are cut out below, so at least 14 are needed.
+            if (ntin.length() < 14) {
+                throw new SecuPharmReadException(SecuPharmReadException.Type.INTERNAL, String.format("Eingelesener String ist zu kurz für eine NTIN! Erwarte mindestens 14 Zeichen, gefunden %d", ntin.length()));
+            }
             productCodeType = Constants.ProductCodeType.NTIN;
             // Weights run 1, 2, 3 from index 6. A remainder of 10 can never equal the single check
             // digit, so it is rejected.
@@ -73,10 +80,13 @@
 
     /**
      * Weights 1, 2, 3 apply to every character but the last, and the sum modulo 11 must equal that
-     * last digit.
+     * last digit. Every character must be an ASCII digit, and an empty PZN is rejected; both are
+     * reported as INTERNAL errors.
      */
     @NotNull
     protected String parsePzn(@NotNull String pzn) throws SecuPharmReadException {
+        requireMinLength(pzn, 1, "PZN");
+        requireDigits(pzn, 0, pzn.length(), "PZN");
         int sum = 0;
         int checkDigit = Integer.parseInt(pzn.substring(pzn.length() - 1));
         int mult = 0;
@@ -87,7 +97,7 @@
         sum = sum % 11;
 
         if (sum != checkDigit) {
-            throw new SecuPharmReadException(SecuPharmReadException.Type.CHECKSUM, String.format("NTIN-Prüfziffer nicht korrekt! Erwarte %d. Gefunden %d", sum, checkDigit));
+            throw new SecuPharmReadException(SecuPharmReadException.Type.CHECKSUM, String.format("PZN-Prüfziffer nicht korrekt! Erwarte %d. Gefunden %d", sum, checkDigit));
         }
 
         return pzn;
@@ -95,11 +105,14 @@
 
 
     /**
-     * The last two characters are the check number. Raw character codes, not digit values, are
-     * weighted starting at 2. "AB" gives 65*2 + 66*3 = 328, and 328 % 97 = 37, so "AB37" passes.
+     * The last two characters are the check number and must be ASCII digits. Raw character codes,
+     * not digit values, are weighted starting at 2. "AB" gives 65*2 + 66*3 = 328, and 328 % 97 = 37,
+     * so "AB37" passes. Input shorter than the two check digits is reported as an INTERNAL error.
      */
     @NotNull
     protected String parsePpn(@NotNull String ppn) throws SecuPharmReadException {
+        requireMinLength(ppn, 2, "PPN");
+        requireDigits(ppn, ppn.length() - 2, ppn.length(), "PPN");
         int sum = 0;
         int checkDigit = Integer.parseInt(ppn.substring(ppn.length() - 2));
         for (int i = 0; i< ppn.length() - 2; i++) {
@@ -114,4 +127,28 @@
         return ppn;
     }
 
+    /**
+     * Throws an INTERNAL error when the value is shorter than the given minimum, so that the check
+     * digits can be read from its end without running off the string.
+     */
+    private static void requireMinLength(@NotNull String value, int minLength, @NotNull String label) throws SecuPharmReadException {
+        if (value.length() < minLength) {
+            throw new SecuPharmReadException(SecuPharmReadException.Type.INTERNAL, String.format("%s ist zu kurz! Erwarte mindestens %d Zeichen, gefunden %d", label, minLength, value.length()));
+        }
+    }
+
+    /**
+     * Throws an INTERNAL error for the first character in [from, to) that is not one of '0' to '9'.
+     * Integer.parseInt would also take a sign or a non-ASCII digit, and the "- 48" arithmetic would
+     * silently turn any other character into a wrong weight.
+     */
+    private static void requireDigits(@NotNull String value, int from, int to, @NotNull String label) throws SecuPharmReadException {
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new SecuPharmReadException(SecuPharmReadException.Type.INTERNAL, String.format("%s enthält ungültiges Zeichen '%c' an Position %d!", label, c, i));
+            }
+        }
+    }
+
 }
